The history filter only finds an entry when the search text has exactly the same letter case as the entry's own query. Someone who types "cat" gets nothing back for an entry saved as "Cat photo", and a caller has no way to ask for anything else. Callers should be able to choose a search that ignores letter case when they group history by day. It should behave the same whatever language the device is set to. Calls written as they are today must keep compiling and keep their exact, case-sensitive results.

The filter in markDaysAgo lets an item through when the query is empty, or when resourceItem.getQuery() is not null and contains the query. String.contains compares characters exactly, so letter case always decides, and none of the three parameters lets a caller say otherwise. For a history search box that is an awkward default: people remember the words they typed, seldom the capitals.

The obvious shortcut is to make the existing comparison ignore case for everyone. I don't want that, because AiToolView already calls markDaysAgo(keyword, data, dataGroupedList), and that call would silently start showing more entries. Whether the screen should do so is a decision for the screen. So the three-argument method keeps its signature and its behaviour by passing false to a four-argument overload that carries the body and takes an ignoreCase flag. The two differ in argument count, so an existing call cannot become ambiguous, and both return the same result object.

For the comparison itself, lowercasing both strings and calling contains would be shorter, but toLowerCase() without a locale follows the device language. In Turkish a capital I lowercases to a dotless letter, so "IMAGE" would no longer match "image" there. String.regionMatches with its ignore-case argument compares character by character and takes no locale, so I try it at each possible start position. The queries are short pieces of text, so the simple loop is cheap enough. The price is that matches which change length, such as the German sharp s against "SS", are not found, which I accept for a history filter.

Take the query "cat" and an item whose query is "Cat photo". Under the present lines "Cat photo".contains("cat") is false, so the item is skipped. With ignoreCase false the new helper makes the same contains call and skips it too. With ignoreCase true the last possible start is 9 minus 3, which is 6, and the region at position 0 already matches, so the item goes on to the day count. For "photo" against "My PHOTO" the last start is 3, and that is exactly where the match is found.

The edges follow from the same helper. An empty or null query still lets every item through, whatever the flag says, and an item with a null query still fails any non-empty filter. If the query is longer than the item's text, as with "photos" against "PHOTO", the last start is -1, the loop never runs and the answer is false. Putting these rules in one private method keeps the condition in the loop to a single readable call, and the note about case and null queries belongs next to the code that decides it.

One side effect needs thinking through: the duplicate check runs before the filter and compares against result.getLastItem(), which is probably the most recently added entry. With case ignored, an item that used to be filtered out can now land between two entries with the same bizId and aiType, and then both of those stay. That is the existing rule about neighbouring entries applied to a longer list, so I leave it alone. The comments that describe the match need to say that case counts unless the caller asks otherwise.

A test should pin down that the three-argument call still skips "Cat photo" for "cat", and that the four-argument call skips it with false and adds it with true. It should also cover a match at the very end of the text, a query longer than the text, an empty query, and a null item query with the flag on. Running the ignore-case cases once under a Turkish default locale would guard the choice of regionMatches. Switching the screen over to the new option can follow separately.

@@ -2,7 +2,8 @@
  * Turns a history response into day-grouped entries. The items are sorted newest first, then each
  * one is appended to the given result with its count of days before today's local midnight. An
  * item is skipped when it matches the result's last entry in both bizId and aiType, or when a
- * non-empty query is not contained in its own query.
+ * non-empty query is not contained in its own query. Letter case counts in that check unless the
+ * caller asks for it to be ignored.
  */
 package history.aitool.ui;
 
@@ -19,9 +20,16 @@
 public class HistoryDayMarker {
     /**
      * Returns the same result object it received. A null response, missing data or an empty item
-     * list leaves it unchanged.
+     * list leaves it unchanged. The query is matched case-sensitively.
      */
     public static HistoryRepository.HistoryGroupResult<AiToolHistoryResponseBean.HistoryItem> markDaysAgo(String query, AiToolHistoryResponseBean historyResponseBean, HistoryRepository.HistoryGroupResult<AiToolHistoryResponseBean.HistoryItem> result) {
+        return markDaysAgo(query, historyResponseBean, result, false);
+    }
+
+    /**
+     * Does the same, but ignores letter case when matching the query if ignoreCase is true.
+     */
+    public static HistoryRepository.HistoryGroupResult<AiToolHistoryResponseBean.HistoryItem> markDaysAgo(String query, AiToolHistoryResponseBean historyResponseBean, HistoryRepository.HistoryGroupResult<AiToolHistoryResponseBean.HistoryItem> result, boolean ignoreCase) {
         if (historyResponseBean != null && historyResponseBean.getData() != null && historyResponseBean.getData().getItems() != null && !historyResponseBean.getData().getItems().isEmpty()) {
             // Today's local midnight, in epoch milliseconds, is the reference point for the day
             // counts.
@@ -44,9 +52,7 @@
                 AiToolHistoryResponseBean.HistoryItem existItem = result.getLastItem();
                 if ((resourceItem.getBizInfo() == null || existItem == null || existItem.getBizInfo() == null || !TextUtils.equals(existItem.getBizInfo().getBizId(), resourceItem.getBizInfo().getBizId())
                         || !TextUtils.equals(existItem.getBizInfo().getAiType(), resourceItem.getBizInfo().getAiType()))) {
-                    // The query filter is case-sensitive, and an item with a null query never
-                    // matches a non-empty filter.
-                    if (TextUtils.isEmpty(query) || (resourceItem.getQuery() != null && resourceItem.getQuery().contains(query))) {
+                    if (matchesQuery(query, resourceItem.getQuery(), ignoreCase)) {
                         // 0 for items created since today's midnight, otherwise the number of started days before it
                         double daysAgo = ((double) (todayTime - resourceItem.getGmtCreate())) / (1000 * 60 * 60 * 24);
                         // Worked cases: created 2 hours before midnight gives about 0.083, which
@@ -60,4 +66,22 @@
         }
         return result;
     }
+
+    /**
+     * An empty query matches every item, and an item with a null query never matches a non-empty
+     * one.
+     */
+    private static boolean matchesQuery(String query, String itemQuery, boolean ignoreCase) {
+        if (TextUtils.isEmpty(query)) return true;
+        if (itemQuery == null) return false;
+        if (!ignoreCase) return itemQuery.contains(query);
+        // regionMatches compares character by character, so the device locale plays no part.
+        int lastStart = itemQuery.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (itemQuery.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
